The coupon bonus on the pay pages is shown badly. Its text divides the bonus by 10000 and always adds "万", so a bonus of 5000 coins reads "+0万金币" and 15000 reads "+1万金币". Backing out of the coupon picker drops the coupon but leaves the old bonus line on screen. The payment confirmation never mentions the bonus at all. Bonus coins should use the same format as the main coin amount. The bonus line should disappear whenever no coupon applies. The confirmation should state the bonus the user will receive when the chosen coupon fits the amount.

The fragment shows coins in two ways today. The main amount goes through showAmount. Values below 10000 are printed as they are. From 10000 on, the value is divided by 10000D and trailing zeros and a bare decimal point are cut off, so 123000 becomes "12.3万" and 20000 becomes "2万". The coupon bonus is built by hand in two places, once in the coupon dialog's onItemClick and once in selectBestConpou. Both use the expression "+" + getActivitiesTypeTreasure() / 10000 + "万金币". The file already divides by 10000D in showAmount precisely to keep the fraction, so the plain / 10000 here is probably integer division on an integer getter. That drops everything below ten thousand.

With a bonus of 5000 the line reads "+0万金币", which tells the user they get nothing. With 15000 it reads "+1万金币", which hides a third of the bonus. Only bonuses that are whole multiples of 10000 come out right. The main amount never has this problem, because showAmount keeps the fraction and switches unit at 10000.

The second weakness is in the coupon dialog's onCancel. It resets currentCoupon to a fresh AppCouponItem, puts back the title text and hides tvConpouTips, but it never touches tvExtMoney. If a coupon was picked earlier, its "+…万金币" line stays visible after the coupon is dropped. The "no coupon" entry in onItemClick hides both views, and so do the empty-amount and no-coupon paths of selectBestConpou. Cancelling is the one path that does not.

The third gap is in confirmOrder. The confirmation reads "您正在向账号…充值" + displayAmount + gameMoney + "，支付金额为" + currentAmount + "元，确认付款？". That is the last thing the user reads before paying, and it says nothing about the bonus the coupon adds, even though the page just showed it.

All three are one concern: how the coupon bonus is presented. I want one formatting rule for coin counts and one place that decides whether the bonus line is visible. For the rule, I pull the body of showAmount out into a protected formatCoins(long) that returns the string. showAmount keeps its signature and becomes a one-line call that sets the text. BankCardFragment and others call showAmount(displayAmount, …), and they get exactly the same text as before. The comment about 123000 and 20000 moves with the loop, because that is where it is true.

For visibility, I add showCouponBonus(AppCouponItem) and hideCouponBonus(). The first sets tvExtMoney to "+" + formatCoins(bonus) + "金币" and shows it together with tvConpouTips. The second hides both. The "no coupon" branch of onItemClick, onCancel, and the empty-amount and fall-through branches of selectBestConpou then use hideCouponBonus. The branches that settle on a coupon use showCouponBonus. Writing the bonus text in one helper removes the two copies that had drifted into the truncating form.

I also considered a narrower fix: replace / 10000 with / 10000D in both places. That would print "0.5万金币" for 5000 and "2.0万金币" for 20000. The second changes what whole-ten-thousand bonuses show today and differs from how the main amount looks. It also leaves two copies of the text and the missing hide in onCancel. Reusing the existing trimming loop gives the bonus the same look as the amount beside it.

The bonus is read as (long) getActivitiesTypeTreasure(). The existing code divides it by an int and concatenates it, so it is a numeric primitive, and the cast works whatever its exact type is. A coupon with no bonus, or a bonus of zero, would show "+0金币" under the new rule. showCouponBonus therefore hides tvExtMoney in that case but still shows tvConpouTips, because a coupon is still selected. Today such a coupon shows "+0万金币". Hiding the line instead is the intended difference.

Some values under the new lines: a bonus of 5000 gives "+5000金币" instead of "+0万金币". 15000 gives "+1.5万金币" instead of "+1万金币". 20000 still gives "+2万金币", because formatCoins turns "2.0" into "2" before appending "万". 123456 gives "+12.3456万金币", where the old text gave "+12万金币". For the main amount nothing moves: "100" with multiple 100 and rate 1 is still 10000 and still "1万".

For the confirmation I add the bonus only when it really applies. The coupon must not be the "no coupon" item, whose getNum1() is -1. Its threshold getNum1() must not exceed currentAmount, and its bonus must be above zero. I compare against Long.parseLong(currentAmount) because confirmOrder already parses the amount as a long a few lines up. Calling cantUseConpou would use Integer.parseInt, which the method has no reason to depend on. A fresh AppCouponItem probably reports zero for the bonus, so after a cancel or with no coupons the message is exactly the current text.

When the coupon applies, "，另赠" + formatCoins(bonus) + "金币" goes between the recharge amount and the pay amount. For amount "6", multiple 10, rate 1 and a coupon with threshold 5 and bonus 15000, the message becomes "…充值60金币，另赠1.5万金币，支付金额为6元，确认付款？". Today it is "…充值60金币，支付金额为6元，确认付款？".

The bonus unit stays the literal "金币", as the existing bonus text already uses, rather than gameMoney. That way the line on the page and the sentence in the dialog match. The text is display only: AppOrder.create still receives the same arguments, and nothing sent to a server changes.

Some things stay as they are. The index == -1 path in selectBestConpou resets currentCoupon without touching the views, and it cannot be reached once couponList.size() > 1 has passed, so I leave it. inputText.setError(null) stays in the branches where it is called today. The onCancel comment gains a line saying the bonus is hidden too, and the bonus comment in onItemClick, which describes the old division, goes away with that code.

A test should pin formatCoins at its boundaries: 9999 gives "9999", 10000 gives "1万", 15000 gives "1.5万" and 123000 gives "12.3万". The bonus line should show "+5000金币" for a 5000 bonus and be hidden for a zero bonus. After picking a coupon and then cancelling the picker, tvExtMoney must be GONE. The confirmation should include the "另赠" part only when the current coupon's threshold fits currentAmount and it has a positive bonus.

@@ -144,6 +144,14 @@
 	}
 
 	public void showAmount(TextView textView, long fee) {
+		textView.setText(formatCoins(fee));
+	}
+
+	/**
+	 * Formats a coin count the way the pay pages show it, for the amount as well as the coupon
+	 * bonus.
+	 */
+	protected String formatCoins(long fee) {
 		// Values of 10000 or more are shown in ten-thousands: 123000 becomes "12.3万", and 20000
 		// gives "2.0", then "2万".
 		if (fee >= 10000) {
@@ -162,10 +170,32 @@
 					break;
 				}
 			}
-			textView.setText(text.append("万").toString());
-			return;
-		}
-		textView.setText(String.valueOf(fee));
+			return text.append("万").toString();
+		}
+		return String.valueOf(fee);
+	}
+
+	/**
+	 * Shows the bonus coins of coupon in tvExtMoney, formatted like the amount, together with the
+	 * coupon tips. A coupon without bonus coins keeps tvExtMoney hidden rather than showing "+0".
+	 */
+	protected void showCouponBonus(AppCouponItem coupon) {
+		long bonus = (long) coupon.getActivitiesTypeTreasure();
+		if (bonus > 0) {
+			tvExtMoney.setText("+" + formatCoins(bonus) + "金币");
+			tvExtMoney.setVisibility(View.VISIBLE);
+		} else {
+			tvExtMoney.setVisibility(View.GONE);
+		}
+		tvConpouTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bonus coins and the coupon tips, for every path on which no coupon applies.
+	 */
+	protected void hideCouponBonus() {
+		tvExtMoney.setVisibility(View.GONE);
+		tvConpouTips.setVisibility(View.GONE);
 	}
 
 	protected void showSelect() {
@@ -247,20 +277,12 @@
 									selectCoupon.setText(showList
 											.get(position));
 									currentCoupon = new AppCouponItem();
-									tvExtMoney.setVisibility(View.GONE);
-									tvConpouTips.setVisibility(View.GONE);
+									hideCouponBonus();
 								} else {
 									currentCoupon = showItems.get(position);
 									selectCoupon.setText(showList
 											.get(position));
-									// The bonus is divided by 10000 and labelled in units of 万.
-									tvExtMoney
-											.setText("+"
-													+ currentCoupon
-															.getActivitiesTypeTreasure()
-													/ 10000 + "万金币");
-									tvExtMoney.setVisibility(View.VISIBLE);
-									tvConpouTips.setVisibility(View.VISIBLE);
+									showCouponBonus(currentCoupon);
 									inputText.setError(null);
 								}
 								conpousDialog.dismiss();
@@ -275,7 +297,8 @@
 												activity,
 												"string",
 												"app_pay_select_conpous_title"));
-								tvConpouTips.setVisibility(View.GONE);
+								// The dropped coupon's bonus is hidden along with the tips.
+								hideCouponBonus();
 								inputText.setError(null);
 							}
 
@@ -357,8 +380,7 @@
 			currentCoupon = null;
 			currentCoupon = new AppCouponItem();
 			selectCoupon.setText("暂无");
-			tvExtMoney.setVisibility(View.GONE);
-			tvConpouTips.setVisibility(View.GONE);
+			hideCouponBonus();
 			return;
 		}
 		final int amountValue = Integer.parseInt(amount);
@@ -394,18 +416,14 @@
 			}
 			currentCoupon = couponList.get(index);
 			selectCoupon.setText(currentCoupon.toString());
-			tvExtMoney.setText("+"
-					+ currentCoupon.getActivitiesTypeTreasure() / 10000 + "万金币");
-			tvExtMoney.setVisibility(View.VISIBLE);
-			tvConpouTips.setVisibility(View.VISIBLE);
+			showCouponBonus(currentCoupon);
 			inputText.setError(null);
 			return;
 		}
 		currentCoupon = null;
 		currentCoupon = new AppCouponItem();
 		selectCoupon.setText("暂无");
-		tvExtMoney.setVisibility(View.GONE);
-		tvConpouTips.setVisibility(View.GONE);
+		hideCouponBonus();
 	}
 
 	/**
@@ -469,9 +487,16 @@
 		// The button stays disabled after confirming; the caller must make it clickable again once
 		// the pay call ends.
 		btnPayNow.setClickable(false);
+		// The coupon bonus is named only when a real coupon fits the amount and adds coins.
+		String bonusText = "";
+		long bonus = (long) currentCoupon.getActivitiesTypeTreasure();
+		if (currentCoupon.getNum1() != -1
+				&& currentCoupon.getNum1() <= Long.parseLong(currentAmount) && bonus > 0) {
+			bonusText = "，另赠" + formatCoins(bonus) + "金币";
+		}
 		AppPayActivity.showConfirmDialog(activity, "您正在向账号"
 				+ AppConfig.getInstance().loginMap.get("user") + "充值"
-				+ displayAmount.getText().toString() + gameMoney + "，支付金额为"
+				+ displayAmount.getText().toString() + gameMoney + bonusText + "，支付金额为"
 				+ currentAmount + "元，确认付款？", new DialogPayConfirm.OnCloseListener() {
 			@Override
 			public void onConfirm() {
